The progress dialog offers no real way to stop a long task. A back press only hides the dialog while the work keeps running, and the result still arrives later as if nothing happened. The check for cancellation before the callbacks never fires, because nothing cancels the task. Callers that run lengthy work should be able to opt in to a dialog with a Cancel button and a working back key. Either one should stop the task and report a TaskCancelledException through the error path instead of the result. Existing callers must behave exactly as before.

Today runWithProgressAndError builds an anonymous AsyncTask. onPreExecute creates a horizontal ProgressDialog, sets its title, icon and style, and shows it. Nothing about cancellation is configured. doInBackground runs task.run and stores any exception in error. onPostExecute dismisses the dialog, turns error into a TaskCancelledException if isCancelled() is true, and then either calls callback with the result or passes the error to errorCallback, or to the log when errorCallback is null.

Two things are wrong with cancellation. First, nothing in this class ever calls cancel on the AsyncTask, so the only thing a user can do is press back. A Dialog is cancelable by default, so that press just hides the dialog. The task keeps running, and when it finishes onPostExecute calls dismiss on an already hidden dialog and hands the result to callback. Second, the isCancelled() branch in onPostExecute is dead even if someone did cancel. AsyncTask documents that a cancelled task gets onCancelled instead of onPostExecute once doInBackground returns, so that branch can never see true.

I want cancellation to be something a caller asks for, not a change imposed on everyone. Existing callers of runWithProgress and the six-argument runWithProgressAndError get their result through callback today even if the user pressed back. Turning that into a cancellation would suddenly route them to errorCallback, or to the log, with a TaskCancelledException they never handled. So I keep the six-argument method as a thin wrapper that passes false to a new seven-argument overload with a trailing boolean cancelable. When it is false, onPreExecute configures the dialog exactly as now and nothing cancels the task. runWithProgress still reaches the same code through the six-argument form.

When cancelable is true, onPreExecute makes the dialog explicitly cancelable and turns off cancel-on-touch-outside, so a stray tap beside the dialog does not throw away minutes of work. It adds a negative button labelled with the platform's android.R.string.cancel text, fetched through context.getText, so no new string resource is needed. The button's click listener calls cancel on the DialogInterface. That routes a button press and a back press through the same OnCancelListener, and that listener calls the AsyncTask's cancel(true). Inside the listener's anonymous class the unqualified cancel resolves to the enclosing AsyncTask, because OnCancelListener declares no such member. Passing true interrupts the background thread, which gives a task that blocks or checks interruption a chance to stop early.

The outcome of a cancelled run has to be delivered from onCancelled, since onPostExecute will not run. I override onCancelled(Object result). It dismisses the dialog, which is usually already gone because Dialog.cancel dismisses it, but dismissing twice is harmless. It then delivers a new TaskCancelledException through the same error path as any other failure, and calls super. Any result the task returned, or any exception it threw while being interrupted, is dropped, matching what the old dead branch meant to do when it overwrote error.

To avoid copying the dismiss-and-log block and the errorCallback-or-log choice into two callbacks, I pull them into two private helpers on the anonymous class, dismissDialog and deliverError. onPostExecute keeps its order: dismiss first, then exactly one of callback or the error path. The isCancelled() branch goes away, and its comment is replaced by one saying that cancellation now arrives in onCancelled. The comment on the error field still holds, since error is still read only in onPostExecute. So does the comment in runTask's catch, since onPostExecute still checks error before result.

I considered delivering the cancellation right inside the OnCancelListener, so the caller hears about it the moment the user presses Cancel. That would race the background thread. If the task finished an instant later, AsyncTask would still call onCancelled, and the caller would get the outcome twice or have to guard against it. Waiting for onCancelled keeps exactly one outcome per run, which is what the class comment promises. The cost is that a task ignoring interruption delays the error callback until it returns, though the dialog disappears immediately.

Progress after cancellation needs no handling here. AsyncTask drops progress published once the task is cancelled, so the listener passed to task.run can keep calling publishProgress without touching a dismissed dialog.

Take an example with cancelable true, where the user presses Cancel at 40. Under the present lines that option does not exist. With the six-argument form, back hides the dialog and the task runs to 100, after which callback.onResult receives the result. Under the new lines with true, the dialog closes at 40 and the thread is interrupted. When task.run returns, onCancelled calls errorCallback.onResult with a TaskCancelledException, and callback is never called. If errorCallback is null, the exception is logged through ErrorLogger.logError with "Error", just as other failures are.

A second example is a run with cancelable true that nobody cancels and that throws an IOException. onPostExecute sees error set and hands that IOException to errorCallback, exactly as today. Only cancellation changes. A successful uncancelled run still reaches callback with its result.

The class header comment needs a sentence about the optional cancel, and an import of android.content.DialogInterface is needed for the button constant and both listener interfaces. The new overload gets a Javadoc stating what cancelable does and that callback is skipped on cancel, because that is what a caller has to know before opting in.

A test should pin down several things. With cancelable false, the dialog gets no negative button, and a completed task reaches callback. With true, cancelling the dialog calls cancel on the task, and the outcome is a single TaskCancelledException on errorCallback with no call to callback. With a null errorCallback, that exception is logged. A task that throws but is not cancelled still delivers its own exception. Progress published after cancel must not throw against the dismissed dialog.

@@ -3,13 +3,16 @@
  * outcome on the UI thread. onPreExecute shows the dialog. doInBackground runs the task and routes
  * its progress through publishProgress into the dialog. onPostExecute dismisses the dialog and
  * then takes exactly one outcome path. An exception thrown by the task is held in the error field
- * instead of escaping the background thread. keepScreenOn is an unrelated window helper.
+ * instead of escaping the background thread. When the caller asks for it, the dialog can be
+ * cancelled by the user, which cancels the task and reports a TaskCancelledException from
+ * onCancelled. keepScreenOn is an unrelated window helper.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.WindowManager;
 
@@ -26,6 +29,17 @@
     }
 
     public static void runWithProgressAndError(final Context context, final CharSequence title, final int iconResId, final ProgressTask task, final Callback callback, final Callback errorCallback) {
+        // Keeps the dialog as it always was: nothing cancels the task itself.
+        runWithProgressAndError(context, title, iconResId, task, callback, errorCallback, false);
+    }
+
+    /**
+     * Like the six-argument form, but when cancelable is true the dialog offers a Cancel button
+     * and honours the back key. Either one cancels the task, interrupting its thread, and the
+     * outcome is a TaskCancelledException for errorCallback (or the log) once the task returns;
+     * callback is not called and any result is dropped.
+     */
+    public static void runWithProgressAndError(final Context context, final CharSequence title, final int iconResId, final ProgressTask task, final Callback callback, final Callback errorCallback, final boolean cancelable) {
         new AsyncTask() {
             private ProgressDialog dialog;
             // Set on the background thread and read in onPostExecute; AsyncTask orders these
@@ -53,6 +67,24 @@
                 // Style 1 is ProgressDialog.STYLE_HORIZONTAL, a bar that, together with
                 // setIndeterminate(false), shows determinate progress.
                 this.dialog.setProgressStyle(1);
+                if (cancelable) {
+                    // Touches outside the dialog are ignored so only a deliberate Cancel or back
+                    // press stops the work.
+                    this.dialog.setCancelable(true);
+                    this.dialog.setCanceledOnTouchOutside(false);
+                    this.dialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getText(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            d.cancel();
+                        }
+                    });
+                    this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface d) {
+                            cancel(true);
+                        }
+                    });
+                }
                 this.dialog.show();
                 super.onPreExecute();
             }
@@ -76,27 +108,42 @@
 
             @Override
             public void onPostExecute(Object result) {
+                dismissDialog();
+                // Only reached when the task was not cancelled; cancellation goes to onCancelled.
+                // Success goes to callback; otherwise the error goes to errorCallback, or to the
+                // log when errorCallback is null.
+                if (this.error == null) {
+                    callback.onResult(result);
+                } else {
+                    deliverError(this.error);
+                }
+                super.onPostExecute(result);
+            }
+
+            @Override
+            public void onCancelled(Object result) {
+                // Called instead of onPostExecute once doInBackground returns after cancel; any
+                // result or caught exception is replaced with a TaskCancelledException.
+                dismissDialog();
+                deliverError(new TaskCancelledException());
+                super.onCancelled(result);
+            }
+
+            private void dismissDialog() {
                 try {
-                    // A failed dismiss is logged and does not stop the callbacks below from
-                    // running.
+                    // A failed dismiss is logged and does not stop the callbacks from running.
                     this.dialog.dismiss();
                 } catch (Exception e) {
                     ErrorLogger.logError("Error", e);
                 }
-                // Cancellation replaces any caught exception with a TaskCancelledException.
-                if (isCancelled()) {
-                    this.error = new TaskCancelledException();
+            }
+
+            private void deliverError(Exception e) {
+                if (errorCallback == null) {
+                    ErrorLogger.logError("Error", e);
+                } else {
+                    errorCallback.onResult(e);
                 }
-                // Success goes to callback; otherwise the error goes to errorCallback, or to the
-                // log when errorCallback is null.
-                if (this.error == null) {
-                    callback.onResult(result);
-                } else if (errorCallback == null) {
-                    ErrorLogger.logError("Error", this.error);
-                } else {
-                    errorCallback.onResult(this.error);
-                }
-                super.onPostExecute(result);
             }
 
             @Override
